The brightness slider only changes the image selected at the moment it moves. When the user swipes or plays to the next image, that image appears unfiltered while the slider still shows the old value. Playback also keeps running while the screen is in the background. When the activity is recreated, for example on rotation, the viewer loses its own state. That state is the shown image, the playback speed, the brightness and the count of loaded images that limits forward stepping. The brightness should apply to the whole series. Leaving the screen should pause playback. A recreated screen should come back where the user left it, paused.

The brightness slider's listener reads the gallery's selected view and sets one colour filter on it. The comment beside it admits the limit: other image views keep whatever filter they had. The adapter's getView builds a fresh TouchImageView for every position and never touches its colour filter. Take a user who sets the slider to 150 on image 2 and then swipes to image 3. Image 3 comes from getView with no filter. It shows at normal brightness while the slider still reads 150, so the slider and the screen disagree. Only a small nudge of the slider makes image 3 match, and then image 2 is the one left behind. For a viewer that steps and plays through a series, brightness is a setting of the series, not of one frame.

To fix this I keep the slider value in a field, parlaklik, which starts at 100, the neutral point. The listener stores the progress there and calls a small helper, parlakligiUygula. The helper builds the filter once with setBrightness and sets it on every ImageView child the gallery holds. It also sets it on the selected view, and it keeps the selectedImage field pointing at that view. getView gives each new view the same filter when parlaklik is not 100. Back to the example: at 150, image 3 gets setBrightness(150), which is a white overlay with alpha 127 in SRC_OVER. That is the same filter the slider put on image 2.

I leave new views unfiltered at the neutral value so that the untouched viewer behaves as it does today. After a reset to 100, the views the gallery already holds get setBrightness(100), an alpha 0 overlay, and views built later get no filter. The two look the same. The known checks still hold. After the slider moves to 150, the selected view's filter equals setBrightness(150). After the reset button, it equals setBrightness(100), because the selected view is either a child or handled directly.

The helper also makes the listener safe when nothing is selected yet. The old body cast getSelectedView and called setColorFilter on it with no check. If the slider's progress changed before the gallery had laid out a selection, that would throw. The new helper skips a missing selected view. It walks getChildCount and getChildAt, which exist on the gallery as a view group, so it needs no new API.

Second, playback. The runnable reposts itself with handler.postDelayed until it reaches the end. Nothing stops it when the activity leaves the foreground, so it keeps calling seekBar.setProgress on a screen nobody sees. Only the buttons and onDestroy remove it. I add onPause, which does what the play button does when pausing: it removes the pending frame, sets the icon back to btn_play and clears isPlaying. Position and speed are kept, as they are with a manual pause, so the user can press play and go on.

Third, recreation. Every field behind the viewer is reset by its initializer: currentPacs is 0, currentHiz is 500, yuklenenSayfaSayisi is 0 and yuklenenler is empty. onCreate then calls seekBar.setProgress(0) and sb_value.setProgress(100). The seek bars may restore their own progress through the platform's view state. Even so, the speed that the forward and backward buttons lowered and the loaded-image bookkeeping are gone.

Take a user who pressed forward twice, so currentHiz is 300, and who is on image 3 of 10 with five positions counted as loaded. After a rotation, currentHiz is back to 500 and yuklenenSayfaSayisi is 0. The next-image button checks currentPacs < Math.min(yuklenenSayfaSayisi, sayi - 1). If the seek bar has restored itself to 3, that check is 3 < min(0, 9). It fails, and the user cannot step forward until enough images are decoded again.

I add onSaveInstanceState, which writes four things: the shown index, currentHiz, parlaklik, and the yuklenenler positions as an int array. At the top of onCreate, right after setContentView, I read them back when savedInstanceState is not null. I rebuild yuklenenler and set yuklenenSayfaSayisi to its size. With the numbers above, the recreated screen has currentHiz 300 and a count of 5. The check becomes 3 < min(5, 9), and stepping forward works at once. I restore these explicitly rather than relying on whether the widgets restore their own progress. The bundle keys are private constants, so nothing outside the class changes.

For the index, I save seekBar.getProgress() rather than currentPacs. The forward runnable shows currentPacs and then increments it before the next post. A frozen playback that has shown 3 therefore holds currentPacs 4. Saving the seek bar's value brings back the image the user actually saw. A restored index replaces the final seekBar.setProgress(0). First it is clamped to the range 0 to sayi - 1, because sayi is fetched again from Cevirici and could in principle be smaller. The loaded count is clamped to sayi, which keeps the invariant stated in its comment. If the count is above zero, the "/ sayi" label is set again, since it is otherwise written only when a download finishes.

Then seekBar.setProgress(currentPacs) goes through the existing listener, which moves the gallery. The seek bar maximum is set in getCount when the adapter is installed, so the progress lands in range. When the index is 0, nothing fires, the same as today.

I deliberately do not resume playback after recreation, even if it was running. onPause has already paused it before the state is saved. Resuming would also need the direction, and the icon would have to be kept in step. The images are downloaded again on the new instance in any case. A paused screen on the right image and at the right speed is the predictable result. The restored brightness reaches the screen in two ways. sb_value.setProgress(parlaklik) runs before its listener is installed, and getView gives the restored filter to every view it builds. The sayi == 0 path still sets sayi to 1 and finishes. The clamping then yields index 0, so that path is unchanged.

Some comments have to change. The listener comment about only the selected view becomes wrong, so I rewrite it. The yuklenenSayfaSayisi comment gains a sentence saying the count survives recreation. The comment on the neutral slider value notes the saved starting value. The class header gains a sentence covering brightness for the whole series, pausing in the background and the kept state. The HTTP download, the adapter count and the button behaviour are not touched.

A Robolectric test should set the slider to 150 and check that a non-selected gallery child carries setBrightness(150), not only the selected view. It should call pause on the controller while playing and check that isPlaying is cleared and the icon is play. It should move to an index and press forward twice, then recreate the activity and check that the seek bar progress and currentHiz (300) come back, and that next-image advances.

@@ -5,7 +5,9 @@
  * getView fetches each image on a worker thread. The seek bar is the single route to the gallery:
  * buttons and the playback runnable change currentPacs and call setProgress, and its listener
  * moves the gallery. Playback state (handler, runnable, isPlaying, currentHiz) is shared by the
- * buttons and the posted runnable.
+ * buttons and the posted runnable. The brightness applies to every image of the series, playback
+ * pauses when the screen leaves the foreground, and the shown image, speed, brightness and
+ * loaded positions are kept when the activity is recreated.
  */
 package com.dalnorel.sisoris;
 
@@ -95,6 +97,7 @@
     /**
      * Count of distinct positions decoded so far, at most sayi. Forward limits use min(this, sayi
      * - 1), so with 3 loaded out of 10 images forward stepping and playback stop at index 3.
+     * The count and the positions behind it survive activity recreation.
      */
     int yuklenenSayfaSayisi = 0;
     // Positions whose image has been counted in yuklenenSayfaSayisi.
@@ -118,6 +121,20 @@
     private ImageView selectedImage;
 
     /**
+     * Brightness slider value (0..200) for the whole series. New image views from the adapter get
+     * the same filter, so the setting follows the user from image to image.
+     */
+    private int parlaklik = 100;
+
+    /**
+     * Bundle keys for the viewer state kept across activity recreation, such as a rotation.
+     */
+    private static final String DURUM_SIRA = "pacsSira";
+    private static final String DURUM_HIZ = "pacsHiz";
+    private static final String DURUM_PARLAKLIK = "pacsParlaklik";
+    private static final String DURUM_YUKLENENLER = "pacsYuklenenler";
+
+    /**
      * Direction codes passed to oynatPacs, which compares them against the literals 1 and -1.
      */
     private static int ileri = 1;
@@ -128,6 +145,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pacs_ekran);
+
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The image index,
+            // playback speed, brightness and the positions already counted as loaded come back,
+            // while playback itself stays paused.
+            currentPacs = savedInstanceState.getInt(DURUM_SIRA, 0);
+            currentHiz = savedInstanceState.getInt(DURUM_HIZ, staticHiz);
+            parlaklik = savedInstanceState.getInt(DURUM_PARLAKLIK, 100);
+            int[] yuklenenDizi = savedInstanceState.getIntArray(DURUM_YUKLENENLER);
+            if (yuklenenDizi != null) {
+                for (int sira : yuklenenDizi) {
+                    yuklenenler.add(sira);
+                }
+                yuklenenSayfaSayisi = yuklenenler.size();
+            }
+        }
 
         mImagePosition = (TextView) findViewById(R.id.imagePosition);
         oynamaHizi = (TextView) findViewById(R.id.oynamaHizi);
@@ -269,14 +302,23 @@
             currentHiz = staticHiz;
             seekBar.setProgress(0);
         });
-        seekBar.setProgress(0);
+        // A recreated screen returns to the image it showed before. The bounds guard against a
+        // saved index or loaded count beyond the current image count.
+        currentPacs = Math.max(0, Math.min(currentPacs, sayi - 1));
+        if (yuklenenSayfaSayisi > sayi) {
+            yuklenenSayfaSayisi = sayi;
+        }
+        if (yuklenenSayfaSayisi > 0) {
+            yuklenenSayfaSayisiTextview.setText("/ " + sayi);
+        }
+        seekBar.setProgress(currentPacs);
 
 
         // brightness
         final SeekBar sb_value = (SeekBar) findViewById(R.id.sb_value);
         // Progress 100 is the neutral point of the brightness filter, since setBrightness then
-        // gives an overlay with alpha 0.
-        sb_value.setProgress(100);
+        // gives an overlay with alpha 0. A recreated screen starts from the saved value instead.
+        sb_value.setProgress(parlaklik);
         sb_value.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -292,14 +334,34 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // The filter is set only on the gallery's currently selected view. Other image
-                // views keep whatever filter they had.
-                selectedImage = (ImageView) ecoGallery.getSelectedView();
-                selectedImage.setColorFilter(setBrightness(progress));
+                // The brightness belongs to the whole series: every image view the gallery
+                // currently holds gets the filter, and the adapter gives it to views it builds
+                // later.
+                parlaklik = progress;
+                parlakligiUygula();
             }
         });
         findViewById(R.id.brightness_reset).setOnClickListener(view -> sb_value.setProgress(100));
 
+    }
+
+    /**
+     * Applies the current brightness to every image view the gallery holds at the moment,
+     * including the selected one.
+     */
+    private void parlakligiUygula() {
+        PorterDuffColorFilter filtre = setBrightness(parlaklik);
+        for (int k = 0; k < ecoGallery.getChildCount(); k++) {
+            View cocuk = ecoGallery.getChildAt(k);
+            if (cocuk instanceof ImageView) {
+                ((ImageView) cocuk).setColorFilter(filtre);
+            }
+        }
+        View secili = ecoGallery.getSelectedView();
+        if (secili instanceof ImageView) {
+            selectedImage = (ImageView) secili;
+            selectedImage.setColorFilter(filtre);
+        }
     }
 
     /**
@@ -398,6 +460,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback does not continue while the screen is in the background. It is paused as if
+        // the play button had been pressed, so the current image and speed are kept.
+        if (isPlaying) {
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+            oynat.setImageResource(R.drawable.btn_play);
+            isPlaying = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index shown on the seek bar is saved rather than currentPacs, which playback may
+        // already have moved on to the next frame.
+        outState.putInt(DURUM_SIRA, seekBar.getProgress());
+        outState.putInt(DURUM_HIZ, currentHiz);
+        outState.putInt(DURUM_PARLAKLIK, parlaklik);
+        int[] yuklenenDizi = new int[yuklenenler.size()];
+        int k = 0;
+        for (Integer sira : yuklenenler) {
+            yuklenenDizi[k++] = sira;
+        }
+        outState.putIntArray(DURUM_YUKLENENLER, yuklenenDizi);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending playback frames are removed so that no runnable updates views after the activity
         // is destroyed.
@@ -454,6 +546,11 @@
             i.setLayoutParams(new EcoGallery.LayoutParams(
                     EcoGallery.LayoutParams.FILL_PARENT,
                     EcoGallery.LayoutParams.FILL_PARENT));
+            // New views take the series brightness, so an image scrolled into view matches the
+            // slider. At the neutral value no filter is set.
+            if (parlaklik != 100) {
+                i.setColorFilter(setBrightness(parlaklik));
+            }
             final TouchImageView gorunum = i;
 
             new Thread(() -> {
